A preview video that is paused and resumed, or replayed after it ends, keeps playing when the page is told to stop. Stopping a video that does stop brings the cover back but leaves the play icon hidden.

Stopping should always end playback. A video that has played should then show its cover and play icon, including after a natural end. Ending a drag after a stop should not restart it. On resume, an idle video should show the icon even if auto play was requested, provided it has already played. Pausing and resuming should still continue from the same source.

The root of this is the lifetime of the completed flag. Its comment says that a pause and a natural end both set it, that playVideo then resumes without resetting the source, and that stopVideo clears it. playVideo reads the flag to decide whether to set the source and the cover, starts the player and sets started, but never puts completed back to false. From the first resume onwards, the flag claims that the video is paused or finished while it is in fact playing.

stopVideo trusts that claim. Its outer condition demands that completed be false before it even asks the player whether it is playing, and the method then clears the flag whatever happened. So for a resumed video the stop does nothing to the player, and the only trace it leaves is a cleared flag. A second stop would work, because the first one removed the obstacle, which makes the behaviour look erratic from outside.

Take a video that starts with completed false. The first playVideo sets the source and starts. pauseVideo sets completed to true and pauses. The second playVideo skips the source and starts again, with completed still true. Now stopVideo runs: under the present lines the outer condition is false, videoPlayer.stop() is not reached, and the video plays on. Under the new lines the second playVideo leaves completed at false, stopVideo finds isPlaying() true, stops the player and restores the page.

The natural fix is to have playVideo consume the flag once it has used it. The order matters: the check on completed must still see the old value, so that a resume keeps its source, and the clearing comes after start(). The next pause sets the flag again, so a pause and resume cycle works any number of times. Dropping the condition in stopVideo alone would also stop the player, but it would leave a flag that is wrong during playback for the next reader to trip over. I prefer to make the flag true to its meaning and let stopVideo ask the player directly.

I could also split completed into one flag for a pause and one for an end. Nothing in playVideo or stopVideo needs that distinction, since both cases mean that the player holds a source it can start again. Two flags would only add combinations to keep consistent, so I keep one and describe it more exactly in its comment.

The second fault is in what stopVideo leaves on screen. playVideo hides both the play icon and the page image, and pauseVideo brings both back, but stopVideo brings back only the image. A page stopped while it stays resumed therefore shows a cover with no icon on it, and the icon is what tells the user that there is something to play. Pause and stop should end in the same look, so I give them one small private method that shows both views.

A video that has reached its end needs thought as well. completed is true and the player is not playing, so the present stopVideo skips everything but the clearing of the flag and the page image stays hidden as playVideo left it. Since the flag is cleared there, the next play reloads the source, and the page ought to look like one that starts over. I therefore restore the views when the player was playing or when completed is set. I still do not call stop() on a paused or finished player, because that is how it is treated today and I see no need to widen that call.

A page that has never played must not be touched by the same code. If auto play has been requested but has not fired yet, a stop should not flash an icon that the coming playback hides again. With isPlaying() false and completed false, neither branch runs, so such a page keeps its look. An image page is left alone too, because the condition now asks for isVideo before it looks at playback.

Drag handling depends on the same state. onDragRestore calls playVideo whenever pausedByDrag is set, counting on the preceding pause to make that a resume. If a stop falls between the pause and the restore, completed is already false, so the restore sets the source again and starts a video that has just been told to stop. Clearing pausedByDrag in stopVideo closes that gap: a restore without a stop in between still resumes, and one after a stop does nothing. The host probably does not stop the page as part of an ordinary drag that it later restores; that ordering is worth checking there.

The icon has one more way of going missing. onResume shows it only when autoPlay is false, and tryAutoPlay is where autoPlay gets cleared. If playback starts by another route first, started becomes true and tryAutoPlay can never fire, yet autoPlay stays true. With isVideo true, autoPlay true, started true and an idle player, the present condition in onResume is false and the icon is not shown; asking whether auto play is still pending, meaning autoPlay set and started not set, makes it true. With started false the answer is the same as now. tryAutoPlay already uses that pair of conditions, so both methods can share one question.

One limit remains. stopVideo still relies on isPlaying(), so a player that has been told to start but does not yet report itself as playing is not stopped by this. Whether that window exists depends on how VideoPlayer prepares its source, which has to be checked separately; I do not want to call stop() in a state whose effect I have not confirmed.

Tests should pin down the sequences rather than single calls. Play, pause, play, stop must reach the player's stop once and leave both the cover and the icon visible, and the next play must set the source again. Play, pause, play without a stop must not set it a second time. A finished video that is stopped shows both views, a stop before a pending auto play changes no view, and a drag restore after a stop starts nothing.

@@ -48,8 +48,9 @@
     private boolean autoPlay = false;
     private boolean started;//是否播放过视频
     /**
-     * Both a pause and a natural end set completed. playVideo then resumes without resetting the
-     * source, and stopVideo clears the flag.
+     * Both a pause and a natural end set completed: the player then holds a source it can start
+     * again, and playVideo resumes without resetting it. Starting and stopping both clear the
+     * flag, so it does not stay set while a video plays.
      */
     private boolean completed;//视频已播放完成或已暂停
 
@@ -91,8 +92,9 @@
      */
     public void playVideo() {
         // Both views must exist, so calls before onCreateView do nothing. When completed is false,
-        // the source and cover are set first; after a pause they are kept, so playback resumes.
-        // The page image is hidden so the video shows instead.
+        // the source and cover are set first; after a pause or a natural end they are kept, so
+        // playback goes on from the same source. The page image is hidden so the video shows
+        // instead.
         if (videoPlayer != null && imageView != null && isVideo && !videoPlayer.isPlaying()) {
             if (!completed) {
                 videoPlayer.setVideoUri(Uri.parse(mediaPath));
@@ -100,6 +102,9 @@
             }
             videoPlayer.start();
             started = true;
+            // The video is neither paused nor finished any more. The next pause or natural end
+            // sets the flag again.
+            completed = false;
             playIcon.setVisibility(View.GONE);//播放图标隐藏
             imageView.setVisibility(View.GONE);//翻页图片
         }
@@ -114,8 +119,7 @@
         if (videoPlayer != null && imageView != null && isVideo && videoPlayer.isPlaying() ) {
             completed = true;
             videoPlayer.pause();
-            playIcon.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.VISIBLE);
+            showIdleViews();
         }
     }
 
@@ -123,16 +127,32 @@
      * 停止视频
      */
     public void stopVideo() {
-        // Stops only when not already paused or finished, but always clears completed, so the next
-        // playVideo reloads the source. After a pause, for example, stop is skipped yet completed
-        // becomes false.
-        if (videoPlayer != null && imageView != null && !completed) {
-            if (isVideo && videoPlayer.isPlaying()) {
+        // A playing video is always stopped, also one resumed after a pause or replayed after its
+        // end. The player of a paused or finished video is left as it is. In all these cases the
+        // page image and play icon return. A page that has not played keeps its look, so no icon
+        // appears ahead of a pending auto play.
+        if (videoPlayer != null && imageView != null && isVideo) {
+            boolean playing = videoPlayer.isPlaying();
+            if (playing) {
                 videoPlayer.stop();
-                imageView.setVisibility(View.VISIBLE);
-            }
-        }
+            }
+            if (playing || completed) {
+                showIdleViews();
+            }
+        }
+        // The next playVideo reloads the source, and a drag that paused the video before this stop
+        // must not start it again.
         completed = false;
+        pausedByDrag = false;
+    }
+
+    /**
+     * 显示未播放时的界面：翻页图片和播放图标
+     */
+    private void showIdleViews() {
+        // Callers have checked that the views exist.
+        playIcon.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.VISIBLE);
     }
 
     @Nullable
@@ -211,10 +231,19 @@
      */
     public void tryAutoPlay() {
         // Fires at most once, because playVideo sets started and autoPlay is cleared here.
-        if (isVideo && autoPlay && !started && videoPlayer != null && !videoPlayer.isPlaying()) {
+        if (isVideo && isAutoPlayPending() && videoPlayer != null && !videoPlayer.isPlaying()) {
             playVideo();
             autoPlay = false;
         }
+    }
+
+    /**
+     * 是否还有未触发的自动播放
+     */
+    private boolean isAutoPlayPending() {
+        // Once the video has been started by any route, auto play no longer fires, even if
+        // autoPlay is still set.
+        return autoPlay && !started;
     }
 
     public Bitmap createThumbnail(String path) {
@@ -231,8 +260,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows the play icon for a video that is neither auto-playing nor playing.
-        if (isVideo && !autoPlay && videoPlayer != null && !videoPlayer.isPlaying()) {
+        // Shows the play icon for a video that is neither waiting for auto play nor playing.
+        if (isVideo && !isAutoPlayPending() && videoPlayer != null && !videoPlayer.isPlaying()) {
             playIcon.setVisibility(View.VISIBLE);
         }
     }
@@ -285,7 +314,8 @@
         if (pausedByDrag) {
             pausedByDrag = false;
             // Because the pause set completed, playVideo resumes from the same source instead of
-            // reloading it.
+            // reloading it. A stop since the pause has cleared pausedByDrag, so a stopped video
+            // does not get here.
             playVideo();
         }
     }
